Taps on the recordings list can report a recording that is no longer in it. Row and delete-button taps deliver whatever recording the row showed when it was last bound. After `setData` replaces the list, rows keep their old recording until the next layout pass. A tap in that window can open a recording that was just removed, or ask to delete it a second time. A tap should only ever be forwarded for the recording the adapter holds at that row's position now. Taps that land while the list is being replaced should be ignored.

Today `onBindViewHolder` takes `data.get(position)` into a local `item` and builds two lambdas around it. One goes on `holder.itemView` and calls `listener.onItemClick(item)`. The other goes on `holder.tvDelete` and calls `listener.onItemDelete(item)`. The comment above them says this is deliberate, because rebinding replaces the listeners and a recycled row never reports an earlier recording. That part holds. What it overlooks is the time between a data change and the rebind.

`setData` clears `data`, copies the new list in and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. RecyclerView marks every attached holder as invalid and rebinds them on its next layout pass. Until then, the rows on screen still carry lambdas that captured the old `AudioRecordListItem` objects. A tap that lands in that window goes straight to the listener with a recording the adapter no longer holds.

For a concrete case, say the list holds A and B, and the activity calls `setData` with only B after A was deleted. Before layout runs, the user taps the first row, which still shows A. The current code calls `onItemClick(A)`, opening a recording that is gone. Tapping that row's delete button would call `onItemDelete(A)` a second time. With the new lines, the first row's holder has no valid position at that moment, so nothing is reported. Once layout has run, the first row shows B and a tap yields `data.get(0)`, which is B.

The cause is that the item is fixed at bind time. What the tap should report is the item at the holder's position when the tap happens. RecyclerView already tracks that: `getBindingAdapterPosition()` returns the holder's position in this adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, and also once the row has been removed. Looking the recording up through that position at click time gives the right answer in the normal case. In the stale case it gives a clear "no row" signal.

With the lookup done at click time, the listeners no longer need to be rebuilt on every bind. I move them into `onCreateViewHolder` and set them once per holder. Both read the holder's current position through a small private helper, `itemAt`. The helper returns null for `NO_POSITION` and for any position at or beyond `data.size()`, so a stray position cannot throw from `data.get`. `onBindViewHolder` then shrinks to a single call, `bindRow(holder, data.get(position))`.

The code itself suggests another route: keep binding per row but clear the listeners in `setData` before notifying. That would mean tracking the attached holders, which the adapter does not do. It would also still leave a gap for removals made any other way. Reading the position at tap time needs no bookkeeping, and it is the pattern RecyclerView's position API exists for. I use the binding-adapter variant rather than the absolute one, so the answer stays right if this adapter is ever wrapped in a composite adapter.

`bindRow` stays static, and `Holder` keeps its constructor and fields as they are. `CardRecordListAdapter` creates `RecordListAdapter.Holder` itself and calls `RecordListAdapter.bindRow`, so it is untouched. The listeners live in this adapter's `onCreateViewHolder`, not in the shared holder or in `bindRow`. The other adapter therefore gains no click handling it did not ask for, and what `bindRow` writes into the row is exactly what it writes today.

The listener field still behaves as its comment says. It is read when the tap happens, so taps before `setOnItemListener` do nothing, and a listener set later applies to rows already shown. I extend that comment to say that taps on a row whose recording is being replaced are dropped as well. The comment at the head of the file gets the same qualifier, since it describes taps as forwarded unconditionally. The comment that explained capturing the item at bind time no longer describes the code. It goes, and a new comment in `onCreateViewHolder` explains why the lookup happens at tap time.

For the activity, nothing changes in the normal case. A tap on a laid-out row still calls `onItemClick` or `onItemDelete` with the recording shown in that row, and it is the same object the activity passed to `setData`, because `data` holds those references. The one difference a caller would notice is that a tap between `setData` and the next layout produces no callback at all. That is the intent.

A few edge cases are worth checking. `setData(null)` empties `data`, so any pending tap finds either `NO_POSITION` or a position past the end, and is ignored. A holder that is recycled and rebound to another row reports that new row's recording, because its position tracks the new binding. The null check on `listener` stays inside each click handler, after the item lookup, so the order of the two checks has no visible effect.

A test should pin down three things. First, after `setData` with a list of two items and a layout pass, clicking the first row's view and its delete view delivers the first item to `onItemClick` and `onItemDelete` respectively. Second, after a second `setData` call and before layout, those same clicks deliver nothing. Third, after the following layout, the first row delivers the first item of the new list. A Robolectric test with a real RecyclerView, where `measure` and `layout` are called by hand, probably covers all three without a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter holding its own copy of the recordings given to setData. Each row is filled
- * by bindRow, and row taps and delete-button taps are forwarded to a single OnItemListener.
+ * by bindRow, and row taps and delete-button taps are forwarded to a single OnItemListener with the
+ * recording the adapter holds at that row's position when the tap happens.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private final List<AudioRecordListItem> data = new ArrayList<>();
     /**
      * May stay null: it is checked at click time, so taps before setOnItemListener do nothing, and
-     * a listener set later also applies to rows already shown.
+     * a listener set later also applies to rows already shown. Taps on a row whose recording is being
+     * replaced (after setData, before the next layout pass) are dropped as well.
      */
     private OnItemListener listener;
 
@@ -54,21 +56,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_record_list, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_record_list, parent, false));
+        // The click listeners are attached once per row and look the recording up when the tap
+        // happens, so a recycled row reports the recording it shows now, and a tap that lands while
+        // the list is being replaced is dropped instead of reporting a recording setData removed.
+        holder.itemView.setOnClickListener(v -> {
+            AudioRecordListItem item = itemAt(holder);
+            if (item != null && listener != null) listener.onItemClick(item);
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            AudioRecordListItem item = itemAt(holder);
+            if (item != null && listener != null) listener.onItemDelete(item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AudioRecordListItem item = data.get(position);
-        bindRow(holder, item);
-        // The click listeners capture the item bound now and are replaced at every bind, so a
-        // recycled row reports its current recording rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDelete(item);
-        });
+        bindRow(holder, data.get(position));
+    }
+
+    /**
+     * The recording the holder's row stands for right now, or null when the row has no valid
+     * position: after setData until the next layout pass, or once the row has left the list.
+     */
+    private AudioRecordListItem itemAt(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /** Fills a row of ai_item_record_list (shared with CardRecordListAdapter). */
